Binding a row in SelectBlockAdapter fetches the same item from the list again just to attach the click listener, although the item's icon and title have already been used. The displayed item and the clicked item should come from a single read, so that they cannot drift apart when the code is maintained. Click behaviour and the adapter's existing public functions must stay as they are.

When onBindViewHolder reaches its last step, it already holds the item in content: it passes content.iconUrl to loadOrHideImage and content.title to loadText. It then calls setOnClickListener with the holder and position, and that function indexes selectableItemList[position] again to get its own content. So the item behind the click is resolved separately from the item on display. The comment on setOnClickListener says the item is read once there, which is true of that function but hides the repeated read within a single bind.

The result is correct today, because both reads should give the same element. The weakness is that this agreement rests on two index expressions staying identical. If someone later changes how onBindViewHolder picks its item, for example to filter or reorder rows, the row could show one item while the click reports another, and nothing in the signature of setOnClickListener would warn them. Passing the item itself removes that dependency.

The simplest form would be to replace the position parameter with a SelectableContent parameter. However, setOnClickListener is public, and I don't want to break a caller that passes a position. SelectBlockCreator constructs the adapter with the items, the listener and the contrast helper, and I know of no outside call to this function, but that would still have to be checked before narrowing it. So I keep the position version with the same signature and let it only look up the item and delegate to a private overload that takes the item. The listener body then exists in one place. Giving the private function a different name would also work, but the two do the same job and the parameter types, Int and SelectableContent, keep the overloads unambiguous.

Take a row bound at position 2 whose item has the title "Blue". Under the present lines, loadText receives "Blue" from content, then setOnClickListener reads selectableItemList[2] again, and a click passes that second result to onSelectBlockItemSelected. Under the new lines, the content that supplied "Blue" goes straight to the private overload, and a click passes that same reference. A direct call to setOnClickListener(holder, 2) still reads selectableItemList[2] and still throws at the call for an index outside the list, since the lookup happens before the listener is attached. Recycling is unaffected: each bind still sets a new listener on itemView, which replaces the old one.

The comments need to follow the code. The remark about capturing the item and replacing the previous listener belongs on the overload that does this, and the position version needs a short note on why binding does not go through it. A test should bind a row, click its itemView and check that the listener receives the item whose title is shown. It should then rebind the same holder to another position and check that only the new item is reported. Calling the position version directly should give the same result.

@@ -47,7 +47,7 @@
         loadOrHideImage(content.iconUrl, selectBlockItemViewHolder.selectableBlockImageView)
         loadText(content.title, selectBlockItemViewHolder.selectableBlockTextView)
         themeForContrastMode(selectBlockItemViewHolder)
-        setOnClickListener(selectBlockItemViewHolder, position)
+        setOnClickListener(selectBlockItemViewHolder, content)
     }
 
     /**
@@ -86,11 +86,19 @@
     }
 
     /**
-     * The item is read once here and captured by the lambda, so a click reports the item bound at
-     * this position. Each bind replaces the previous listener on a recycled row.
+     * Attaches the click listener for the item at this position. onBindViewHolder already holds
+     * the item, so it calls the overload that takes the item instead of looking it up again.
      */
     fun setOnClickListener(selectBlockItemViewHolder: SelectBlockItemViewHolder, position: Int) {
-        val content = this.selectableItemList[position]
+        setOnClickListener(selectBlockItemViewHolder, this.selectableItemList[position])
+    }
+
+    /**
+     * The item is captured by the lambda, so a click reports exactly the item passed in here.
+     * Each bind replaces the previous listener on a recycled row.
+     */
+    private fun setOnClickListener(selectBlockItemViewHolder: SelectBlockItemViewHolder,
+                                   content: SelectableContent) {
         selectBlockItemViewHolder.itemView.setOnClickListener {
             this.selectableBlockItemListener.onSelectBlockItemSelected(content)
         }
